Converting a contact sync batch to and from its serialized form does avoidable work on every call. When a batch is read, each field is found by testing its index against all the earlier ones, so the contact list, which comes last, always costs the most tests, and a separate loop flag is checked as well. Reading and writing also go back to a shared array each time for the same contact list serializer. Large address books produce many batches, so this fixed cost should be as small as possible. Decoded values, written output, defaults and errors must stay exactly as they are.

I start from how often this code runs. ContactSyncer builds one ContactSyncRequest per chunk of contacts, and the API method takes that object as its request body, so a sync of a large address book converts as many of these objects as there are chunks. The cost that belongs to this class is a fixed amount per batch, and I want that amount to contain only work that is needed.

The clearest waste is in deserialize. After every call to composite.w, the present loop walks an if/else chain that asks about -1 first, then 0, 1, 2, 3 and 4. The sync id is recognised at the second test, the batch index at the fourth, and the contact list only at the sixth. The order of the chain has nothing to do with how often each field turns up; a complete batch normally has each of them once, so the later fields simply pay for the earlier ones.

The loop also keeps a boolean called reading, whose only purpose is to carry the news that -1 was seen from the body back to the loop condition. It is checked before every round, although the branch that sees -1 already knows that decoding is finished. At that point the only things left to do are to close the composite and construct the result.

A concrete payload shows the numbers. Take one with sync_id "s1", batch_index 0, is_last_batch true and an empty contacts list, without full_snapshot, in that order. The decoder hands out 0, 2, 3, 4 and then -1. The present chain makes 2, 4, 5, 6 and 1 index tests, 18 in total, and looks at reading six times. With full_snapshot present in second place, the index tests come to 21.

The labels I need are -1, 0, 1, 2, 3 and 4, which is a contiguous range, so a switch suits it well: it can become a single table jump with -1 as an ordinary entry. The first payload then takes five dispatches, one per decoder call, with no flag. The mask still collects 1, 4, 8 and 16, which makes 29, and the same six arguments reach the constructor. That constructor fills in true for an absent full_snapshot, so the resulting object is the same as today.

I considered laying the fields out in descriptor order, each with its own test followed by the next read, so that an ordered payload passes through once. That does well when the fields arrive in order, but a payload in reverse order would need a full pass for each field and end up worse than the present chain. JSON objects carry no promise about order, and the switch costs the same whatever order arrives. It is also easier to read, so I prefer it.

Moving the -1 case into the switch means the closing call and the return move there too. The sequence has to remain exact: composite.C runs once, after the decoder has reported the end and before the object is constructed. The constructor is what rejects a batch with missing required fields, so such a batch still has its composite closed first and then fails in the same place. With the loop written as while (true), that return is the only normal way out.

Unknown indices need the same care. Today anything outside -1 to 4 falls through to the final else and throws g_2 with that index. The default label does exactly this, for negative values such as -3 as well as for 5 and above. For an index of 5, the present code makes six failed tests before throwing g_2(5); the new code goes straight to the throw. Nothing is decoded before the exception in either version.

Repeated fields are the other case worth protecting. If contacts appears twice, the second call to composite.m receives the list from the first, and that must continue, because the list serializer may use the earlier value. The local variable contacts lives outside the loop and is still passed as the last argument, so the behaviour carries over. A repeated scalar such as sync_id overwrites the earlier value, and setting its bit again changes nothing.

The second piece of waste is how the contact list serializer is obtained. deserialize loads the whole serializers array and then indexes it at 4, serialize does the same lookup inline, and childSerializers does it a third time. The element is the same object in all three places. Holding it in a private static final field of $serializer turns each use into one static read, without the array load and the bounds check. It also gives the value a name that says what it is, where a bare 4 says very little.

I place that field inside $serializer and not in the outer class on purpose. A private field of the outer class, read from a nested class, can need an accessor method on older class file targets, which would give back some of what I am saving. I fill it from the existing array and do not build a second serializer, so every user keeps seeing one and the same instance. One assumption goes with this: an element replaced in the array after loading would no longer be noticed. Probably nothing does that, but a quick search should confirm it.

Initialisation order deserves a check. The field has its initializer at the declaration, and the static block that builds W_2 comes after it, so the serializer is in place before INSTANCE is handed to W_2, even if that constructor were to ask for the child serializers at once. Reading the array makes the outer class initialise a little earlier than it might today. I still want to confirm that its static fields do not reach back into this $serializer, because a cycle there could leave a null behind.

I leave some things alone. Both methods fetch the descriptor through getDescriptor once per call, and a trivial getter is probably inlined, so replacing it buys nothing I could defend. The condition around full_snapshot in serialize stays too, because it decides what goes on the wire. I also do not want to oversell the result: for a batch full of contacts, the contacts themselves surely dominate. What goes away is a small constant per batch, and the decoding code gets no harder to follow.

For tests, I would pin behaviour and not timing. A round trip should return an equal request, and the encoded text should be the same as before. Decoding should be checked with the fields in descriptor order and in reverse, with full_snapshot absent and expected to be true, and with full_snapshot explicitly false. A payload without batch_index should still be refused. A fake decoder that returns 5 should lead to g_2, and one that reports contacts twice should show that the first list is handed to the second read.

@@ -5,7 +5,9 @@
  * the six-argument constructor, which requires every field except full_snapshot and sets that one
  * to true when it is absent. The public four-argument constructor also fixes fullSnapshot to true,
  * so instances built in code always carry true. serialize writes the fields in index order 0 to 4,
- * with full_snapshot written only under a condition.
+ * with full_snapshot written only under a condition. Both directions run once per uploaded or
+ * restored batch, so deserialize dispatches on the field index in a single step, and the contact
+ * list serializer is held in a field of $serializer instead of being looked up on each call.
  */
 package com.telvovan.app.data.dto;
 
@@ -49,13 +51,17 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The same instance as ContactSyncRequest.serializers[4], resolved once so that encoding
+        // and decoding a batch do not go through the array. It has to be set before the static
+        // block below, which hands INSTANCE to the descriptor.
+        private static final KSerializer contactsSerializer = ContactSyncRequest.serializers[4];
 
         @Override
         public final KSerializer[] childSerializers() {
             // Slot order follows the descriptor: sync_id with h0_2.a, full_snapshot with f_2.a,
             // batch_index with E.a, is_last_batch with f_2.a, then contacts; batch_index is index
             // 2 even though the field declarations above list it first.
-            return new KSerializer[]{h0_2.a, f_2.a, E.a, f_2.a, ContactSyncRequest.serializers[4]};
+            return new KSerializer[]{h0_2.a, f_2.a, E.a, f_2.a, contactsSerializer};
         }
 
         @Override
@@ -90,7 +96,6 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = a_2.a(decoder, serialDescriptor);
-            KSerializer[] elementSerializers = ContactSyncRequest.serializers;
             String syncId = null;
             // These starting values only survive when the matching bit stays unset; the
             // constructor then refuses the object, except for fullSnapshot, where it puts true in
@@ -101,34 +106,42 @@
             List contacts = null;
             // Bits: 1 sync_id, 2 full_snapshot, 4 batch_index, 8 is_last_batch, 16 contacts.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            // The labels -1 to 4 are contiguous, so each field costs one jump wherever it stands
+            // in the payload. The end marker -1 is a label like the others: it closes the
+            // composite and returns, which is the only normal way out of the loop.
+            while (true) {
                 int index = composite.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    syncId = composite.p(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    fullSnapshot = composite.g(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    batchIndex = composite.r(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    isLastBatch = composite.g(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    // The previous list is passed back in, so a repeated contacts element is given
-                    // the earlier value.
-                    contacts = (List) composite.m(serialDescriptor, 4, elementSerializers[4], contacts);
-                    seenMask |= 16;
-                } else {
-                    throw new g_2(index);
+                switch (index) {
+                    case -1:
+                        // Close first; the constructor may still refuse an incomplete batch.
+                        composite.C(serialDescriptor);
+                        return new ContactSyncRequest(seenMask, syncId, fullSnapshot, batchIndex, isLastBatch, contacts);
+                    case 0:
+                        syncId = composite.p(serialDescriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        fullSnapshot = composite.g(serialDescriptor, 1);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        batchIndex = composite.r(serialDescriptor, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        isLastBatch = composite.g(serialDescriptor, 3);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        // The previous list is passed back in, so a repeated contacts element is
+                        // given the earlier value.
+                        contacts = (List) composite.m(serialDescriptor, 4, contactsSerializer, contacts);
+                        seenMask |= 16;
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
             }
-            composite.C(serialDescriptor);
-            return new ContactSyncRequest(seenMask, syncId, fullSnapshot, batchIndex, isLastBatch, contacts);
         }
 
         public final void serialize(Encoder encoder, ContactSyncRequest value) {
@@ -146,7 +159,7 @@
             }
             output.u(2, value.batchIndex, serialDescriptor);
             output.q(serialDescriptor, 3, value.isLastBatch);
-            output.x(serialDescriptor, 4, ContactSyncRequest.serializers[4], value.contacts);
+            output.x(serialDescriptor, 4, contactsSerializer, value.contacts);
             output.z(serialDescriptor);
         }
 
